Fix album cover loading when several covers are requested close together. Today `loadBitmap` serves one request at a time. Asking for a second cover before the first arrives means the first caller is never answered. If the second URL is empty, the first cover is even stored and delivered under that empty URL. Every caller should receive the cover it asked for, under its own URL, including callers that a later request overtakes and callers that ask for the same cover twice. An empty URL should have no effect at all. Failed loads should still leave `fetch` uncalled.

`loadBitmap` funnels every uncached request through one `picassoTarget`. Each call first overwrites the callback on that target and then, if the URL is not empty, passes the same target to Picasso. The callback closes over `artUrl` and `fetch`, so the target only ever remembers the most recent call. That is safe only while at most one load is running, and nothing in the method ensures that.

Two things go wrong when loads overlap. Picasso identifies a running request by its target, and calling `into` with a target that is already in use cancels the earlier request. The first caller's `fetch` is therefore dropped silently, and its URL gets no entry in `loadResultMap`. The same happens when the same URL is requested twice in a row: only the second `fetch` survives.

The second fault is worse, because it produces wrong data. An empty URL skips the Picasso call but still installs its callback. Suppose `loadBitmap("coverA", f1)` is running and `loadBitmap("", f2)` follows. Nothing cancels the request for `coverA`, so its bitmap arrives and runs the callback of the empty call. The bitmap is put in `memoryCache` under the key `""`, `f2` receives `("", bitmapOfA)`, and `loadResultMap[""]` becomes true. From then on, a request for the empty URL can be answered from the cache with the cover of `coverA`, while `f1` never hears anything.

`QueueManager` passes the album art URI from the track metadata straight into `loadBitmap` and receives a URI and a bitmap in return. Skipping quickly through a queue is thus a natural way to create overlapping loads. A track without a cover could well supply the empty string, although I infer that from the kind of data rather than from a known case.

The cause is that state belonging to one load lives on an object shared by all loads, so I give each load its own state. A `PendingLoad` holds the URL, its own `PicassoTarget` and the list of `fetch` callbacks waiting for it. Picasso then sees different targets for different covers and has no reason to cancel one for another. `PicassoTarget` keeps its no-argument constructor and `setLoadCallback`, because it is a public inner class and a new instance per load is all I need from it.

The loads sit in a map, `pendingLoads`, keyed by URL. The map does two jobs. Picasso holds a `Target` only weakly, so a target created inside a method and referenced nowhere else could be garbage collected before its bitmap arrives, and the map keeps it reachable. The map also lets a second call for a URL that is still loading add its `fetch` to the existing entry, so both callers are answered by one request. A plain set of targets would cover the first job, but it would send a duplicate request for the same cover.

A smaller fix would be to move the empty check above `setLoadCallback` and keep the shared target. That cures the wrong cover under `""`, but requests for `coverA` and then `coverB` would still lose the first callback. Queueing the loads one after another would answer everyone, but the cover the user is looking at would then wait behind covers already skipped. Independent loads avoid both problems.

With the new lines, `loadBitmap("coverA", f1)` followed by `loadBitmap("coverB", f2)` creates two entries. Whichever bitmap arrives first, `f1` gets `("coverA", bitmapOfA)` and `f2` gets `("coverB", bitmapOfB)`, provided both loads succeed. With `("coverA", f1)` followed by `("", f2)`, the second call returns at once, `f1` gets its cover, and nothing is stored under the empty key. The check now comes before the cache lookup, so an empty URL touches no state at all.

The order of steps needs care in two places. Picasso can answer from its own memory cache before `into` returns, so the entry has to be in `pendingLoads` before `into` is called; otherwise `finishLoad` would run first and a finished load would be registered afterwards. In `finishLoad` I remove the entry, record the result and store the bitmap before running any callback. A `fetch` that calls `loadBitmap` again for the same URL therefore cannot add to the list being iterated, and it normally finds the cover in the cache.

There is also a new way to get stuck that the shared target does not have. If Picasso throws while the request is being set up, for example because `loadBitmap` is called off the main thread, a leftover entry would make every later call for that URL wait for a load that never started. I catch the `RuntimeException`, remove the entry and rethrow, so the caller still sees the exception. The plain `HashMap` is sufficient because Picasso requires `into` for a target to run on the main thread and delivers to the target there too.

The visible difference for callers is that an overtaken request now gets its answer, and answers can arrive in a different order from the calls. The caller receives the URI with each bitmap, so it has what it needs to ignore a cover for a track that is no longer current, but whether `QueueManager` compares it still has to be checked. Overtaken downloads also run to the end instead of being cancelled. I accept that cost, since a finished cover goes into the cache and is useful when the user skips back. A failed load still records false and calls no `fetch`, which now applies to every caller waiting on that URL.

Tests should use a Picasso instance whose responses can be released by hand. They should pin down that two different URLs released in reverse order each reach their own callback, and that two calls for one URL both get the bitmap. An empty URL during a running load should leave the first callback intact and `getCachedBitmap("")` null. Finally, a failed load should call nobody and still allow the next call for that URL to start a fresh request, which confirms that the entry leaves `pendingLoads` on failure as well.

@@ -1,9 +1,9 @@
 /*
  * Loads cover images through Picasso at 200×200, rounds their corners and keeps them in a
  * byte-sized in-memory LruCache shared through a singleton. loadBitmap answers from the cache when
- * the last load of the same URL succeeded and the bitmap is still cached. Otherwise it installs a
- * callback on the single PicassoTarget and starts a request. loadResultMap records, per URL,
- * whether its last load succeeded.
+ * the last load of the same URL succeeded and the bitmap is still cached. Otherwise it joins the
+ * running load of that URL, or starts one with a PicassoTarget of its own, so loads of different
+ * URLs do not disturb each other. loadResultMap records, per URL, whether its last load succeeded.
  */
 package com.tt.base.utils
 
@@ -20,6 +20,10 @@
     private var memoryCache: BitmapLruCache? = null
 
     private val loadResultMap: HashMap<String, Boolean> = HashMap()
+
+    // Loads that have not finished yet, by URL. Picasso references a Target only weakly, so this
+    // map also keeps the targets alive until their bitmap arrives.
+    private val pendingLoads: HashMap<String, PendingLoad> = HashMap()
 
     companion object {
         private var instance: AlbumArtCache? = null
@@ -46,6 +50,10 @@
         artUrl: String,
         fetch: (String, Bitmap) -> Unit
     ) {
+        // An empty URL starts no request, so fetch is not called.
+        if (TextUtils.isEmpty(artUrl)) {
+            return
+        }
         val bitmapCached = memoryCache?.get(artUrl)
         // 防止重复请求 uri
         if (loadResultMap[artUrl] != null && loadResultMap[artUrl] == true) {
@@ -56,22 +64,45 @@
                 return
             }
         }
-        // Each call replaces the callback on the one shared target before its request starts. On
-        // failure fetch is not called and the URL is marked false.
-        picassoTarget.setLoadCallback {
-            if (it != null) {
-                memoryCache?.put(artUrl, it)
-                fetch(artUrl, it)
-                loadResultMap[artUrl] = true
-            } else {
-                loadResultMap[artUrl] = false
-            }
+        // A URL that is already loading is not requested again, fetch waits for the running load.
+        val runningLoad = pendingLoads[artUrl]
+        if (runningLoad != null) {
+            runningLoad.fetches.add(fetch)
+            return
         }
-        // An empty URL starts no request, so fetch is not called.
-        if (!TextUtils.isEmpty(artUrl))
+        startLoad(artUrl, fetch)
+    }
+
+    private fun startLoad(artUrl: String, fetch: (String, Bitmap) -> Unit) {
+        val load = PendingLoad(artUrl)
+        load.fetches.add(fetch)
+        load.target.setLoadCallback { finishLoad(load, it) }
+        // Picasso may deliver from its own memory cache before into() returns, so the load has to
+        // be registered first.
+        pendingLoads[artUrl] = load
+        try {
             Picasso.get().load(artUrl).placeholder(R.mipmap.def_cover).error(R.mipmap.def_cover)
                 .resize(AlbumArtCacheConfig.DEFAULT_SIZE_SMALL, AlbumArtCacheConfig.DEFAULT_SIZE_SMALL)
-                .into(picassoTarget)
+                .into(load.target)
+        } catch (e: RuntimeException) {
+            // Later calls must not wait for a load that never started.
+            pendingLoads.remove(artUrl)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a load. On failure no fetch is called and the URL is marked false. All state is updated
+     * before the callbacks run, because a callback may call loadBitmap again.
+     */
+    private fun finishLoad(load: PendingLoad, bitmap: Bitmap?) {
+        pendingLoads.remove(load.artUrl)
+        loadResultMap[load.artUrl] = bitmap != null
+        if (bitmap == null) {
+            return
+        }
+        memoryCache?.put(load.artUrl, bitmap)
+        load.fetches.forEach { fetch -> fetch(load.artUrl, bitmap) }
     }
 
 
@@ -101,6 +132,9 @@
         }
     }
 
+    /**
+     * Serves a single load: Picasso cancels a running request when its target is used again.
+     */
     inner class PicassoTarget : Target {
         private var loadCallback: ((Bitmap?) -> Unit)? = null
 
@@ -126,5 +160,9 @@
         }
     }
 
-    private var picassoTarget: PicassoTarget = PicassoTarget()
+    // One running request and every callback waiting for its bitmap
+    private inner class PendingLoad(val artUrl: String) {
+        val target: PicassoTarget = PicassoTarget()
+        val fetches: ArrayList<(String, Bitmap) -> Unit> = ArrayList()
+    }
 }
